Switching contract tabs gives no sign that a new list is loading, and load-more stays active meanwhile. A scroll can then ask for page 2 of the new tab, and the page-1 answer gets dropped. Tab switches should behave like pull-to-refresh.

Each of the three tab click listeners restyles the tabs, sets page to 1, stores the new status and calls initData. The pull-to-refresh listener also resets page to 1, but it does two more things. It calls mAdapter.setEnableLoadMore(false) so a scroll cannot raise page before the answer arrives, and the spinner is on while the answer is pending. The tab listeners do neither. The user sees the old tab's rows with no loading sign, and load-more can still fire. initSuccess drops any answer whose current_page differs from page, so a load-more in that gap breaks the first page of the new tab.

For example, the user is on status 3 and taps tv_yqs while the end of the list is on screen. Today page becomes 1 and status 5, and the page-1 request goes out. The adapter's load-more then runs page += 1 and asks for page 2 of status 5. When the page-1 answer arrives, its current_page 1 is not equal to page 2, so it is dropped, and the new tab never gets its first page. With the change, load-more is off and the spinner shows. page stays 1 and the answer fills the list. initSuccess stops the spinner and turns load-more back on.

I move the shared steps into one helper that all three listeners call, rather than copying two more lines into each listener. The ordering comment moves with them, since it still holds: restyle, reset page, store status, then request. I don't reuse onRefresh itself, because that listener doesn't restyle tabs or change status, and mixing those in would blur its job.

Edge cases: if the request fails, initFail already stops the spinner, re-enables load-more and leaves page at 1, so nothing stays stuck. Tapping the tab that is already selected reloads it with a spinner, like a pull. A test should tap a tab and check two things: the swipe layout is refreshing, and load-more is off until the page-1 answer arrives. It should then check that the page-1 rows are shown.

@@ -112,30 +112,19 @@
         tv_dqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of steps matters: restyle the tab, start over at page 1, store the
-                // status, then request. The request reads both fields.
-                setTabUI(3);
-                page = 1;
-                status = 3;
-                initData();
+                switchTab(3);
             }
         });
         tv_yqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabUI(5);
-                page = 1;
-                status = 5;
-                initData();
+                switchTab(5);
             }
         });
         tv_fq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabUI(0);
-                page = 1;
-                status = 0;
-                initData();
+                switchTab(0);
             }
         });
     }
@@ -151,6 +140,18 @@
         tv_dqs.setBackgroundResource(index == 3 ? R.drawable.shape_corner_4dp_c90010 : R.drawable.shape_corner_4dp_f3f3f3);
         tv_yqs.setBackgroundResource(index == 5 ? R.drawable.shape_corner_4dp_c90010 : R.drawable.shape_corner_4dp_f3f3f3);
         tv_fq.setBackgroundResource(index == 0 ? R.drawable.shape_corner_4dp_c90010 : R.drawable.shape_corner_4dp_f3f3f3);
+    }
+
+    // The order of steps matters: restyle the tab, start over at page 1, store the status, then
+    // request. The request reads both fields. As on pull-to-refresh, load-more is off and the
+    // spinner shows until initSuccess or initFail handles the answer.
+    private void switchTab(int newStatus) {
+        setTabUI(newStatus);
+        page = 1;
+        status = newStatus;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
     }
 
     private void initData() {
